The teleprompter tests claim more about the two pages than they prove. Looped scrolling and the short balance stop are checked on the vertical page only. The lowest speed is not checked on the horizontal page, and a picked colour is followed in one direction only. Where a test visits both pages, the first page stays open and its settings carry over, so the horizontal page can pass on the vertical page's recognition or settings. Each page should prove these behaviours on its own screen, independently of the other. Closing a page in voice mode should also be shown to end its charges.

The pages at /telepro/textvert and /telepro/texthori are meant to behave alike, but the tests do not hold them to the same standard. timedScrollReachesTheEndAndLoops and shortBalanceStopsVoiceModeWithDialog open only /telepro/textvert. The end of the speed bar test also reopens only the vertical page. The colour test picks on the horizontal page and reads on the vertical page, never the other way round. If the horizontal page stopped looping or ignored a failed charge, none of these tests would notice.

The tests that do visit both pages have a less obvious problem. Their loops open the second page without closing the first. openVoice treats the first deduction as proof that recognition runs, and the signed-in user is probably the same for both pages. The vertical page is still recognising when the horizontal page opens, so a charge made by the vertical page can satisfy the wait that is supposed to prove the horizontal one.

Take voiceModeAdvancesOnRecognisedText with 1000 points. In the second pass the balance is set to 1000 again and the wait ends once it falls below that. Under the present lines, a due charge from the open vertical page is enough to end it. When the first page is closed before the second pass starts, only the horizontal page is left to make that charge, so the wait means what its name says.

Stored settings leak in the same way. The matching test stores match = false once, before its loop, and then touches imgV_match on each page. The page probably stores the switch as soon as it is touched, as settings persist under text_zalvalix_new. The vertical page then goes from false to true, but the horizontal page starts at true and goes to false. Its final check therefore runs with matching off, which is not the case the test describes. With the config stored afresh for each page, both go from false to true.

languageChangeAfterSilenceWaitsForStart has the same weakness. The vertical page chooses tv_language_2, and the horizontal page probably opens with that language already chosen. Touching it again changes nothing, so staying stopped proves little about a language change. Starting each page from a default config makes the touch a real change on both.

One cause lies behind all of this: each test handles the two routes by hand, and none of them isolates one page from the next. I want a single helper, onEachPage, that stores a config, turns the screen with onScreen, runs the body and calls closePages. Adding closePages to each loop would also work, but then each test would have to remember the config and the screen as well. voiceModeAdvancesOnRecognisedText already shows how that goes wrong, because its loop never turns the screen for the horizontal page.

The order inside the helper matters. The config is stored at the start of each pass, after the previous page has been closed, so anything a page might write while closing is overwritten. If a body fails, the helper does not reach closePages, but the teardown after the test still has to close the page, as it does today. I therefore see no need for a try block there.

The helper's config parameter defaults to TextZalvalixConfigBean(). That call should compile, because the present tests pass asrModel alone in one place and loop with match in another, so every parameter has a default. For the looping test I pass loop = true explicitly, because looping is what it checks. I would rather state that than depend on the default.

The speed bar test cannot use the helper for its last part, because a fresh config would erase the speed it has just stored. It needs its own loop, which turns the screen and closes each page but leaves the stored settings alone. After the bar is dragged back, the stored speed is 0.5, and each page must still show 0.5 and a scrollY above 0 after 6000 ms. I keep the dragging itself on the vertical page, since whether the horizontal page's bars end at the same values still has to be checked.

For the colour test, each page becomes the picking page once, and the other page is the one that shows the colour. With /telepro/texthori as the picking page, the result is the same as today: the vertical page must show 0xFFFE7684. With /telepro/textvert as the picking page, the horizontal page must show that value too. Because the default config is stored before each direction, the second direction cannot pass on the colour left by the first. This relies on the vertical page having the rlly_fe7684 row, which it probably does.

The short balance test moves into the helper with its steps intact. Each page starts with 60 points, pays its first charge and then has the balance cut to 5, so the charge due after about a minute fails. Both pages must then show the dialog, bring back tv_speech_start and refuse the restart with the balance still at 5. I add the route to the messages, because a failure inside a loop is hard to place without it.

The scrolling test casts scrollView to NestedScrollView, although it reads only scrollY, which every View has. I drop the cast and its import, so that the test does not depend on which scrolling class the horizontal layout uses. The 600 steps of 100 ms and both assertions stay. The 60 s should also be enough for the horizontal page, whose wider lines probably give it less text height to cover.

The isolation now depends on a closed page really stopping its recognition, so that deserves a test of its own. The new case starts voice mode with 1000 points, closes the page and notes the balance. It then advances 61 s, which passes the time when the next charge would be due, and allows some wall-clock time for work off the main looper. The balance must not have changed. closePages runs a second time at the end of that pass, which is safe provided it passes over pages that are already destroyed.

Finally, the two touches that leaking settings could turn into something else get a direct check. After imgV_match, the stored match must be true, and after tv_language_2, the stored asrModel must differ from its earlier value. These checks assume that both controls store their choice at once, as the speed bar does. If settings ever leak between the pages again, the failure appears at the touch, not as a final check that passes for the wrong reason.

@@ -5,6 +5,8 @@
  * outlives its test. Settings persist under text_zalvalix_new. openVoice signs in, sets the
  * balance and waits for the first deduction, which proves that recognition runs. Time moves
  * through advance, speech is fed in with AAIClient.hear, and greyEnd gives the read position.
+ * onEachPage runs a check on both pages, each with its own screen and fresh settings, and closes
+ * one page before it opens the next.
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
@@ -13,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import app.login.LoginManager
 import app.router.RuntimeConfig
@@ -77,19 +78,20 @@
 
     @Test
     fun timedScrollReachesTheEndAndLoops() {
-        val a = open("/telepro/textvert", 0).get()
-        val scroll = a.v(R.id.scrollView) as NestedScrollView
-        var max = 0
-        var looped = false
-        // 600 steps of 100 ms are 60 s. max keeps the deepest scroll reached; looped is set once
-        // the position drops below half of max after some scrolling.
-        repeat(600) {
-            advance(100)
-            if (scroll.scrollY > max) max = scroll.scrollY
-            if (max > 0 && scroll.scrollY < max / 2) looped = true
-        }
-        assertTrue("scrolled $max", max > 0)
-        assertTrue("looped back to the top", looped)
+        onEachPage(TextZalvalixConfigBean(loop = true)) { route ->
+            val scroll = open(route, 0).get().v(R.id.scrollView)
+            var max = 0
+            var looped = false
+            // 600 steps of 100 ms are 60 s. max keeps the deepest scroll reached; looped is set
+            // once the position drops below half of max after some scrolling.
+            repeat(600) {
+                advance(100)
+                if (scroll.scrollY > max) max = scroll.scrollY
+                if (max > 0 && scroll.scrollY < max / 2) looped = true
+            }
+            assertTrue("$route scrolled $max", max > 0)
+            assertTrue("$route looped back to the top", looped)
+        }
     }
 
     /**
@@ -115,30 +117,37 @@
         // Closing hides the settings panel.
         assertEquals(View.GONE, first.get().v(R.id.rlly_setting).visibility)
         first.pause().stop().destroy()
-        // The reopened page reads speed 0.5. After 6 s it has still scrolled, so the lowest speed
-        // does not stop the page.
-        val a = open("/telepro/textvert", 0).get()
-        advance(6000)
-        assertEquals(0.5f, stored().speed)
-        assertTrue(a.v(R.id.scrollView).scrollY > 0)
+        // Both pages read the stored speed 0.5. After 6 s each has still scrolled, so the lowest
+        // speed stops neither. onEachPage would overwrite the stored speed, so the loop is here.
+        for (route in routes) {
+            onScreen(route)
+            val a = open(route, 0).get()
+            advance(6000)
+            assertEquals("$route keeps the lowest speed", 0.5f, stored().speed)
+            assertTrue("$route scrolls at the lowest speed", a.v(R.id.scrollView).scrollY > 0)
+            closePages()
+        }
     }
 
     @Test
     fun colourSurvivesRestart() {
-        // Landscape for the horizontal page. The colour picked there must show on the portrait
-        // vertical page opened next.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
-        val first = open("/telepro/texthori", 0)
-        advance(4000)
-        touch(first.get().v(R.id.tv_setting))
-        touch(first.get().v(R.id.rlly_fe7684))
-        touch(first.get().v(R.id.tv_close))
-        assertEquals(View.GONE, first.get().v(R.id.rlly_setting).visibility)
-        first.pause().stop().destroy()
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port")
-        val a = open("/telepro/textvert", 0).get()
-        // The rlly_fe7684 row's colour is 0xFFFE7684.
-        assertEquals(0xFFFE7684.toInt(), (a.v(R.id.tv_text) as TextView).currentTextColor)
+        // The colour picked on either page must show on the other one, opened next on its own
+        // screen.
+        onEachPage { route ->
+            val first = open(route, 0)
+            advance(4000)
+            touch(first.get().v(R.id.tv_setting))
+            touch(first.get().v(R.id.rlly_fe7684))
+            touch(first.get().v(R.id.tv_close))
+            assertEquals("$route hides its settings", View.GONE, first.get().v(R.id.rlly_setting).visibility)
+            first.pause().stop().destroy()
+            val other = routes.first { it != route }
+            onScreen(other)
+            val a = open(other, 0).get()
+            // The rlly_fe7684 row's colour is 0xFFFE7684.
+            val shown = (a.v(R.id.tv_text) as TextView).currentTextColor
+            assertEquals("$other shows the colour picked on $route", 0xFFFE7684.toInt(), shown)
+        }
     }
 
     /** Opens voice mode signed in with [points] and waits until recognition runs (its first deduction). */
@@ -158,8 +167,7 @@
     @Test
     fun voiceModeAdvancesOnRecognisedText() {
         // Both pages must pass the stored asrModel to the recogniser.
-        MmkvStorage.putObject("text_zalvalix_new", TextZalvalixConfigBean(asrModel = "16k_en"))
-        for (route in listOf("/telepro/textvert", "/telepro/texthori")) {
+        onEachPage(TextZalvalixConfigBean(asrModel = "16k_en")) { route ->
             val a = openVoice(route, 1000)
             assertEquals("$route recognises in its chosen language", "16k_en", AAIClient.current()!!.engineModelType)
             // The two phrases run up to the fourteenth character (6, a comma, 7), so at least 13
@@ -174,22 +182,24 @@
 
     @Test
     fun shortBalanceStopsVoiceModeWithDialog() {
-        // 60 points pay for the first deduction. The balance then drops to 5, so the charge due
-        // after about a minute fails.
-        val a = openVoice("/telepro/textvert", 60)
-        server.setBalance(user, 5)
-        repeat(61) { advance(1000) }
-        waitFor("the points dialog") { a.supportFragmentManager.fragments.any { it is CommonQDGDialog } }
-        // The start button comes back once voice mode has stopped.
-        assertEquals(View.VISIBLE, a.v(R.id.tv_speech_start).visibility)
-        // Starting again is refused by the points check: nothing is recognised or charged.
-        a.v(R.id.tv_speech_start).performClick()
-        // The wall-clock sleeps let work off the main looper settle before speech is fed in.
-        repeat(30) { advance(100); Thread.sleep(20) }
-        AAIClient.hear("今天天气很好")
-        assertEquals(0, greyEnd(a))
-        // The balance is still 5, so the refused start charged nothing.
-        assertEquals(5L, server.balance(user))
+        onEachPage { route ->
+            // 60 points pay for the first deduction. The balance then drops to 5, so the charge due
+            // after about a minute fails.
+            val a = openVoice(route, 60)
+            server.setBalance(user, 5)
+            repeat(61) { advance(1000) }
+            waitFor("$route's points dialog") { a.supportFragmentManager.fragments.any { it is CommonQDGDialog } }
+            // The start button comes back once voice mode has stopped.
+            assertEquals("$route offers a new start", View.VISIBLE, a.v(R.id.tv_speech_start).visibility)
+            // Starting again is refused by the points check: nothing is recognised or charged.
+            a.v(R.id.tv_speech_start).performClick()
+            // The wall-clock sleeps let work off the main looper settle before speech is fed in.
+            repeat(30) { advance(100); Thread.sleep(20) }
+            AAIClient.hear("今天天气很好")
+            assertEquals("$route recognises nothing", 0, greyEnd(a))
+            // The balance is still 5, so the refused start charged nothing.
+            assertEquals("$route charges nothing", 5L, server.balance(user))
+        }
     }
 
     @Test
@@ -215,10 +225,38 @@
     private fun onScreen(route: String) =
         RuntimeEnvironment.setQualifiers(if (route.endsWith("hori")) "w640dp-h360dp-land" else "w360dp-h640dp-port")
 
+    /**
+     * Runs [body] once per page, with [config] stored afresh and the screen turned for that page.
+     * The page is closed before the next one opens, so neither its recognition nor its settings
+     * can make the next page pass.
+     */
+    private fun onEachPage(config: TextZalvalixConfigBean = TextZalvalixConfigBean(), body: (String) -> Unit) {
+        for (route in routes) {
+            MmkvStorage.putObject("text_zalvalix_new", config)
+            onScreen(route)
+            body(route)
+            closePages()
+        }
+    }
+
+    @Test
+    fun closingThePageEndsItsCharges() {
+        onEachPage { route ->
+            openVoice(route, 1000)
+            closePages()
+            // The next charge would fall due about a minute after the first. With the page closed,
+            // the balance must stay at what the first charge left.
+            val left = server.balance(user)
+            repeat(61) { advance(1000) }
+            // The wall-clock sleeps give a charge made off the main looper time to arrive.
+            repeat(30) { advance(100); Thread.sleep(20) }
+            assertEquals("$route charges nothing once closed", left, server.balance(user))
+        }
+    }
+
     @Test
     fun switchToTimedScrollStopsRecognition() {
-        for (route in routes) {
-            onScreen(route)
+        onEachPage { route ->
             val a = openVoice(route, 1000)
             // Switching to timed mode asks for confirmation; tv_right confirms it.
             touch(a.v(R.id.tv_auto))
@@ -241,12 +279,13 @@
         RuntimeConfig.silenceDetect = true
         RuntimeConfig.silenceSeconds = 2
         try {
-            for (route in routes) {
-                onScreen(route)
+            onEachPage { route ->
                 val a = openVoice(route, 1000)
                 waitFor("$route's start button") { advance(500); a.v(R.id.tv_speech_start).visibility == View.VISIBLE }
+                val before = stored().asrModel
                 touch(a.v(R.id.tv_setting))
                 touch(a.v(R.id.tv_language_2))
+                assertTrue("$route changes the language", stored().asrModel != before)
                 AAIClient.hear("今天天气很好")
                 advance(100)
                 assertEquals("$route stays stopped", 0, greyEnd(a))
@@ -262,14 +301,13 @@
     fun matchingAfterReadingPastTheEnd() {
         // Looping and matching start off. Hearing the whole text plus extra words, then switching
         // matching on, must keep the read position at text.length rather than resetting it.
-        MmkvStorage.putObject("text_zalvalix_new", TextZalvalixConfigBean(loop = false, match = false))
-        for (route in routes) {
-            onScreen(route)
+        onEachPage(TextZalvalixConfigBean(loop = false, match = false)) { route ->
             val a = openVoice(route, 1000)
             AAIClient.hear(text + "还有几句")
             advance(100)
             touch(a.v(R.id.tv_setting))
             touch(a.v(R.id.imgV_match))
+            assertEquals("$route switches matching on", true, stored().match)
             AAIClient.hear("今天天气很好")
             advance(100)
             assertEquals("$route keeps the whole text read", text.length, greyEnd(a))
